Nine of the event calls each spell out the same callback by hand: pass the parsed result or the failure on to the caller's listener, with that call's number, and do nothing when there is no listener. The number is typed separately in the success and the failure path, so a slip in one of them would deliver a result under the wrong code. Please have this forwarding rule stated once and used by all nine. Callers must notice nothing: same codes, same results, same method signatures, and a null listener still accepted.

The nine methods I have in mind are getEventListV2, reuqestEventStore, requestEventCount, requestEventDeal, requestEventComment, requestEventDetail, requestEventProperty, requestEventCreate and requestLastEventHandlersAndFollowers. Each one opens by constructing an HttpRequest around an anonymous HttpRequest.RequestListener, and all nine anonymous bodies do the same thing. On success they check that onRequestListener is not null and call onRequestSuccess with a number and the entity. On failure they make the same check and call onRequestFailed with the same number and the VolleyEntity.

The only real differences between the nine are the entity type and the number. The rest is noise: some bodies have a blank line after the opening, the store and property calls leave out the braces around the if, and the parameter is called baseEntity, entity or something longer. A reader has to compare each body line by line to be sure that nothing special is hiding there, and nothing is.

The weakness that matters is the number. Each callback writes it twice as a bare literal, once per path, and nothing ties the two together. If someone copies the block for 84 to start a new call and changes only the success line, it compiles, works in the ordinary case, and reports failures under the code of another call. A caller that switches on the code would then handle the wrong kind of failure. Nothing is wrong in today's values, as both paths agree in all nine, but the shape invites that mistake each time a call is added.

So I want one place that knows how to forward, taking the code and the listener as arguments. I make it a private static generic method, forwardTo, which returns an HttpRequest.RequestListener of the entity type. Each of the nine methods then passes forwardTo(code, onRequestListener) to the HttpRequest constructor, and the whole callback shrinks to that one expression.

I consider a named nested class instead. The present code only ever creates RequestListener through an anonymous body, which works for an interface and for an abstract class alike, whereas a named class has to commit to implements or extends. A method that returns an anonymous instance keeps the form already proven here. It is also shorter at the point of use.

I also consider folding the URL, the parameters and the queueing into the shared piece. The calls vary there: some use createGsonRequestByGet and others createGsonRequestByPost, some pass null parameters, some a map, and the list call assembles a long set of filters first. A helper covering all that would need many arguments, several of them null, and would be harder to read than the lines it replaces. The callback is the part that is truly identical, so I stop there.

That leaves the request tag. The comment above the list callback says that 80 is both the code given to the listener and the tag set below, and that pairing is what makes cancellation by code work. I leave the tags where they are, so the number still appears in two places per method instead of three. The doc comment on forwardTo says that the code should equal the tag, which gives the next person the rule at the place where they pick the number.

Not every callback in the class should go through this. The opening comment says that two methods post their outcome on EventBus, and any method that inspects the response body before deciding whether it succeeded has a rule of its own too. Bending forwardTo to cover them would need flags, and flags would bring back the doubt about what a given call does. They keep their own callbacks, and the doc comment says so.

Take requestEventDetail with a listener and a request that fails. Under the present lines the anonymous onRequestFailed finds the listener non-null and calls onRequestFailed(81, volleyEntity). Under the new lines forwardTo has captured 81 and the same listener, its onRequestFailed makes the same check, and the listener gets 81 and the same VolleyEntity object. On success it gets 81 and the EventDetailEntity, again as before.

Now take requestEventCreate with a null listener. Today both paths skip the call because of the null check, so the request goes out and its result is dropped. With the shared callback the null is passed to forwardTo, stored, and checked only when a result arrives, so again nothing is called and nothing throws. A null entity on success is also passed on untouched in both versions: a listener on requestEventCount would receive 84 and null. I add no check there, because that would alter what callers get.

On types, each onRequestListener parameter already carries the entity type, so the compiler infers T from the argument and the diamond on HttpRequest resolves as it does now. The one assumption is that neither RequestListener nor OnRequestListener puts a bound on its type parameter. They are used here with many unrelated-looking entities, so that is probably so, but a compile settles it at once. The helper needs no new import, since HttpRequest, OnRequestListener and VolleyEntity are all named in these callbacks already.

Making the helper static fits as well. It needs nothing from the instance, and the comment on the class says that it holds no fields. Every call still gets a fresh callback object, so two overlapping calls of the same kind do not share a listener. The public signatures stay put, and EventCenterPendingFrament_V3 and CEventNetwork, which both create the class with its no-argument constructor, go on as they are.

Two comments need attention. The opening comment says that each method builds a callback paired with a fixed integer; I reword it to say that most methods share one kind of callback. The remark above the list callback about null listeners describes the forwarding rule, so it moves to the doc comment of forwardTo, and only the sentence about 80 being the code and the tag stays behind.

A test should pin the mapping rather than the helper. For each of the nine methods, with the queue replaced by something that can deliver a response or an error, it should check that the listener receives the expected code on both paths: 80 for the list, 83 for the store, 84 for the count, 82 for dealing, 85 for comments, 81 for the detail, 86 for properties, 40 for creation and 42 for the last event's users. It should also check that the entity or VolleyEntity is the same object that came in, and that a null listener lets both paths finish quietly.

@@ -1,7 +1,7 @@
 /*
  * Sends each event-related server call as a request on the shared queue from HttpManager and hands
- * the parsed result back to the caller. Each method builds a callback that forwards success or
- * failure to the caller's listener, paired with a fixed integer. It then builds the URL from
+ * the parsed result back to the caller. Most methods share one kind of callback, which forwards
+ * success or failure to the caller's listener with a fixed integer. Each then builds the URL from
  * HttpUrlBuilder, attaches parameters, tags the request with that same integer and enqueues it, so
  * cancelRequestCode can drop pending requests of one kind. Two methods instead post their outcome
  * on the default EventBus, so their results reach subscribers rather than a listener. No state is
@@ -41,6 +41,30 @@
 public class IEventHttpImpl implements IEventHttpDao{
 
     /**
+     * Builds the callback for methods that only pass the outcome on: success and failure both
+     * reach the listener with the given code, which should equal the tag set on the request.
+     * Results are dropped when the listener is null, so a caller may pass null to fire and forget.
+     * Methods that judge the response body or post on EventBus build their own callback instead.
+     */
+    private static <T> HttpRequest.RequestListener<T> forwardTo(final int code, final OnRequestListener<T> onRequestListener) {
+        return new HttpRequest.RequestListener<T>() {
+            @Override
+            public void onRequestSuccess(T entity) {
+                if (onRequestListener != null) {
+                    onRequestListener.onRequestSuccess(code, entity);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity volleyEntity) {
+                if (onRequestListener != null) {
+                    onRequestListener.onRequestFailed(code, volleyEntity);
+                }
+            }
+        };
+    }
+
+    /**
      * Cancels queued requests whose tag matches resultCode. Each method tags its request with the
      * same number it reports to its listener, so passing that number targets that kind of request;
      * 86 covers both property requests at once.
@@ -57,25 +81,8 @@
      */
     @Override
     public void getEventListV2(QueryEventListParameterBean eventListParameterBean, OnRequestListener<EventListEntity> onRequestListener) {
-        // The callback drops results when the listener is null, so a caller may pass null to fire
-        // and forget; 80 is both the code given to the listener and the tag set below.
-        HttpRequest<EventListEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<EventListEntity>() {
-
-            @Override
-            public void onRequestSuccess(EventListEntity eventListEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestSuccess(80, eventListEntity);
-                }
-            }
-
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestFailed(80,volleyEntity);
-                }
-            }
-        });
+        // 80 is both the code given to the listener and the tag set below.
+        HttpRequest<EventListEntity> request = new HttpRequest<>(forwardTo(80, onRequestListener));
         NameValueUtils nameValueUtils = new NameValueUtils();
 
         // Always sent, as the string form of the field, even when the caller never set it.
@@ -145,19 +152,7 @@
      */
     @Override
     public void reuqestEventStore(String store_id, OnRequestListener<EventStoreEntity> onRequestListener) {
-        HttpRequest<EventStoreEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<EventStoreEntity>() {
-            @Override
-            public void onRequestSuccess(EventStoreEntity eventStoreEntity) {
-                if(onRequestListener!=null)
-                    onRequestListener.onRequestSuccess(83,eventStoreEntity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(onRequestListener!=null)
-                    onRequestListener.onRequestFailed(83,volleyEntity);
-            }
-        });
+        HttpRequest<EventStoreEntity> request = new HttpRequest<>(forwardTo(83, onRequestListener));
         Request<EventStoreEntity> objectRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlEventStore(store_id), null,null,
                 new TypeToken<EventStoreEntity>() {
                 });
@@ -171,22 +166,7 @@
      */
     @Override
     public void requestEventCount(QueryEventListParameterBean eventListParameterBean, OnRequestListener<EventCountEntity> onRequestListener) {
-        HttpRequest<EventCountEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<EventCountEntity>() {
-
-            @Override
-            public void onRequestSuccess(EventCountEntity eventCountEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestSuccess(84, eventCountEntity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestFailed(84, volleyEntity);
-                }
-            }
-        });
+        HttpRequest<EventCountEntity> request = new HttpRequest<>(forwardTo(84, onRequestListener));
 
         NameValueUtils nameValueUtils = new NameValueUtils();
 
@@ -247,21 +227,7 @@
      */
     @Override
     public void requestEventDeal(String event_id, String handle_result, String handle_conclusion, OnRequestListener<BaseEntity> onRequestListener) {
-        HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity baseEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestSuccess(82, baseEntity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestFailed(82, volleyEntity);
-                }
-            }
-        });
+        HttpRequest<BaseEntity> request = new HttpRequest<>(forwardTo(82, onRequestListener));
 
         Map<String, String> map = new HashMap<>();
         map.put("event_id",event_id);
@@ -282,21 +248,7 @@
      */
     @Override
     public void requestEventComment(NameValueUtils nameValueUtils, OnRequestListener<BaseEntity> onRequestListener) {
-        HttpRequest<BaseEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity baseEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestSuccess(85, baseEntity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestFailed(85, volleyEntity);
-                }
-            }
-        });
+        HttpRequest<BaseEntity> request = new HttpRequest<>(forwardTo(85, onRequestListener));
 
         Request<BaseEntity> objectRequest = request.createGsonRequestByPost(HttpUrlBuilder.getInstance().builderUrlEventComment(), nameValueUtils.params, null,
                 new TypeToken<BaseEntity>() {
@@ -310,21 +262,7 @@
      */
     @Override
     public void requestEventDetail(String eventId, OnRequestListener<EventDetailEntity> onRequestListener) {
-        HttpRequest<EventDetailEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<EventDetailEntity>() {
-            @Override
-            public void onRequestSuccess(EventDetailEntity eventDetailEntity) {
-                if(onRequestListener!=null){
-                    onRequestListener.onRequestSuccess(81,eventDetailEntity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(onRequestListener!=null){
-                    onRequestListener.onRequestFailed(81,volleyEntity);
-                }
-            }
-        });
+        HttpRequest<EventDetailEntity> request = new HttpRequest<>(forwardTo(81, onRequestListener));
         Request<EventDetailEntity> objectRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlEventDetail(eventId), null,null,
                 new TypeToken<EventDetailEntity>() {
                 });
@@ -337,19 +275,7 @@
      */
     @Override
     public void requestEventProperty(String store_id, OnRequestListener<EventPropertyEntity> onRequestListener) {
-        HttpRequest<EventPropertyEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<EventPropertyEntity>() {
-            @Override
-            public void onRequestSuccess(EventPropertyEntity eventPropertyEntity) {
-                if(onRequestListener!=null)
-                    onRequestListener.onRequestSuccess(86,eventPropertyEntity);
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(onRequestListener!=null)
-                    onRequestListener.onRequestFailed(86,volleyEntity);
-            }
-        });
+        HttpRequest<EventPropertyEntity> request = new HttpRequest<>(forwardTo(86, onRequestListener));
         Request<EventPropertyEntity> objectRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlEventProperty(store_id), null,null,
                 new TypeToken<EventPropertyEntity>() {
                 });
@@ -402,21 +328,7 @@
      */
     @Override
     public void requestEventCreate(Map<String, String> map, OnRequestListener<EventCreateEntity> onRequestListener) {
-        HttpRequest<EventCreateEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<EventCreateEntity>() {
-            @Override
-            public void onRequestSuccess(EventCreateEntity entity) {
-                if(onRequestListener!=null){
-                    onRequestListener.onRequestSuccess(40,entity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if(onRequestListener!=null){
-                    onRequestListener.onRequestFailed(40,volleyEntity);
-                }
-            }
-        });
+        HttpRequest<EventCreateEntity> request = new HttpRequest<>(forwardTo(40, onRequestListener));
 
         Request<EventCreateEntity> objectRequest = request.createGsonRequestByPost(HttpUrlBuilder.getInstance().builderUrlEventCreate(), map, null,
                 new TypeToken<EventCreateEntity>() {
@@ -523,21 +435,7 @@
      */
     @Override
     public void requestLastEventHandlersAndFollowers(Map<String, String> map, OnRequestListener<LastEventUserEntity> onRequestListener) {
-        HttpRequest<LastEventUserEntity> request = new HttpRequest<>(new HttpRequest.RequestListener<LastEventUserEntity>() {
-            @Override
-            public void onRequestSuccess(LastEventUserEntity lastEventUserEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestSuccess(42, lastEventUserEntity);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (onRequestListener != null) {
-                    onRequestListener.onRequestFailed(42, volleyEntity);
-                }
-            }
-        });
+        HttpRequest<LastEventUserEntity> request = new HttpRequest<>(forwardTo(42, onRequestListener));
         Request<LastEventUserEntity> objectRequest = request.createGsonRequestByGet(HttpUrlBuilder.getInstance().builderUrlLastEventHandlersAndFollowers(map.get("store_id")), map, null,
                 new TypeToken<LastEventUserEntity>() {
                 });
